On the screen for adding tracks to a playlist, each load reads one page and keeps only the user's own playlists. If that page holds mostly playlists by other people, the load adds few or no entries, even though later pages may contain ones the user can pick. A load should keep reading further pages until it has found a reasonable number of own playlists, or until none remain. The number of pages per load must stay bounded, and scrolling during a longer load must not start a second one. A page with plenty of own playlists should behave as today.

The load in loadPlaylistList() calls loadNext() once, filters the result with isOwnPlaylist(), and appends what is left to playlists. It then calls updateState(), whatever the size of that remainder. The amount of new content therefore depends on how the user's own playlists are spread over the pages, and not on how many pages were read. The filter runs after the page has arrived, so a page can be full for the loader and still be empty for this screen.

That matters because the only purpose of this screen is to choose a target playlist. Someone who follows many playlists by others can open it and find nothing to choose, although suitable entries sit one or two pages further on. The fragment calls loadMore() from its pagination callback and from its reload action, so further pages do arrive eventually. Each of those requests can come back just as empty, however, and a short list probably gives the user little to scroll.

I want one load to mean "find some usable playlists" instead of "read one page". A new suspending function, loadOwnPlaylists(), repeats the existing read, filter and append sequence. It uses a do-while loop, so it always reads at least one page before it checks any condition. The present code also reads one page unconditionally, and I want to keep that for the path through initTracks().

The loop continues only while three conditions hold: fewer than 10 own playlists were found in this load, fewer than 5 pages were read in it, and playlistsPagingLoader.hasMore() is true. The target of 10 is a judgement about what makes a list worth showing, not a property of the loader. The page limit exists for the user who follows a very large number of playlists and owns almost none. Without it, a single load would walk the whole collection while the user waits. Both numbers are private constants, because no caller has a reason to choose them today.

Suppose the first three pages contain 0, 3 and 12 own playlists. Under the present lines the first load appends nothing, and the user needs two more loads to reach all 15. Under the new lines the counter goes 0, 3, 15, the loop stops after the third page, and updateState() runs once with all 15 in playlists. If the first page already has 12 own playlists, the loop ends after that page, so the number of requests and the appended entries match the present behaviour.

The page limit shows up with counts of 1, 0, 0, 2 and 1. After five pages the load has found 4 playlists, which is below the target, but it stops anyway and publishes those 4. If hasMore() is still true at that point, a later loadMore() continues from there with fresh counters. A user with no own playlists at all still gets an empty result, only after up to five pages instead of one.

Another way would be to keep single-page loads and call loadPlaylistList() again from its own end when too little was found. That would run updateState() between the pages, so the screen could show a nearly empty list first and ask for more while the follow-up load is starting. Keeping the loop inside one coroutine lets the list be published once, when the load is complete. The cost is that the ContentLoading state can last longer on the first load, which I accept because the result is more useful.

Several pages per load also expose a gap in loadMore(). It relies on playlistsPagingLoader.isLoading, which probably covers a single request and can be false for a moment between two pages. I add isLoadingPlaylists, which is true for the whole loop, and loadMore() checks it in addition to the existing conditions. It is reset in a finally block, so a failed or cancelled load cannot block paging for good. The reset also happens before updateState(), so a next-page request triggered by the new list is not rejected.

A page failure probably surfaces as an exception from loadNext(), and it then passes through the loop unchanged. Entries from earlier pages of that load are already in playlists, because each page is appended as soon as it has been filtered. They are not lost, and they appear with the next successful load. I prefer this to swallowing the failure, since catching it here would hide a broken request.

Tests should use a loader with scripted pages. They should pin down the stop at the target, the stop after five pages, the stop when hasMore() turns false, and the single read for a page that already has enough. One more case should call loadMore() between two pages and check that no second load starts. Another should fail on the second page and check that a later loadMore() is accepted. The comment about the loading state also has to speak of loads instead of pages, because the first load can now cover several.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one of their playlists to add given tracks to. initTracks
  * must be called first: it stores the tracks and starts the first page load. That load creates the
  * paging loader with the account's access token. Each page is filtered to the user's own playlists
- * and appended to a shared list, which updateState turns into UI items with a header and publishes
- * through state. Clicking a playlist sends all stored tracks through the add use case and shows a
- * toast on success or on failure.
+ * and appended to a shared list; one load may read several pages until it has found enough of them.
+ * updateState turns the list into UI items with a header and publishes them through state. Clicking
+ * a playlist sends all stored tracks through the add use case and shows a toast on success or on
+ * failure.
  */
 package defpackage
 
@@ -29,6 +30,9 @@
 
     private var isFirstLoad = true
 
+    // Stays true for all pages of one load, including the moments between two page requests.
+    private var isLoadingPlaylists = false
+
     fun initTracks(tracksToAdd: List<TrackMetadata>) {
         this.tracksToAdd = tracksToAdd
 
@@ -44,9 +48,37 @@
         is Loadable.Success -> result.data
     }
 
+    /**
+     * Reads pages and appends the user's own playlists to the shared list. At least one page is
+     * read. Reading goes on until enough own playlists are found, the page limit for one load is
+     * reached, or no pages remain.
+     */
+    private suspend fun loadOwnPlaylists() {
+        var foundCount = 0
+        var pageCount = 0
+
+        isLoadingPlaylists = true
+        try {
+            do {
+                val ownPlaylists = loadNext().filter { it.isOwnPlaylist() }
+                playlists.addAll(ownPlaylists)
+
+                foundCount += ownPlaylists.size
+                pageCount++
+            } while (shouldLoadNextPage(foundCount, pageCount))
+        } finally {
+            isLoadingPlaylists = false
+        }
+    }
+
+    private fun shouldLoadNextPage(foundCount: Int, pageCount: Int) =
+        foundCount < MIN_PLAYLISTS_PER_LOAD &&
+            pageCount < MAX_PAGES_PER_LOAD &&
+            playlistsPagingLoader.hasMore()
+
     fun loadPlaylistList() {
         viewModelScope.launch {
-            // Only the first page shows the loading state; later pages keep the current list on
+            // Only the first load shows the loading state; later loads keep the current list on
             // screen.
             if (isFirstLoad) {
                 mutableState.value = AddToPlaylistState.ContentLoading
@@ -62,7 +94,7 @@
                 )
             }
 
-            loadNext().filter { it.isOwnPlaylist() }.toCollection(playlists)
+            loadOwnPlaylists()
 
             updateState()
 
@@ -84,8 +116,12 @@
 
     fun loadMore() {
         // The loader is lateinit, so calling this before the first load has created it throws. The
-        // isLoading check stops overlapping page requests.
-        if (playlistsPagingLoader.hasMore() && !playlistsPagingLoader.isLoading) {
+        // isLoading check stops overlapping page requests, and isLoadingPlaylists covers the gaps
+        // between the pages of one load.
+        if (playlistsPagingLoader.hasMore() &&
+            !playlistsPagingLoader.isLoading &&
+            !isLoadingPlaylists
+        ) {
             loadPlaylistList()
         }
     }
@@ -138,4 +174,12 @@
         } else {
             this
         }
+
+    private companion object {
+        // A load that has found fewer own playlists than this reads another page.
+        const val MIN_PLAYLISTS_PER_LOAD = 10
+
+        // Bounds one load for users whose pages hold mostly playlists of other people.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
